When an object is written to XML and one of its referenced ids has no mapping in the persistence context, the old id is silently written as if it were valid. The written element then points at something that may not exist on the other side, and the persister cannot tell.

Let a persister decide, per reference, what happens then: keep the old id as today, write an empty attribute and get null back, or fail with a PersistenceException that identifies the id and the attribute. Existing calls must behave exactly as they do now.

persistMappedId asks the context for the new id through context.mapId, and when the answer is null it sets newId to the id it was given. The next statement then writes newId's external string to the attribute. A reference that was translated and a reference that could not be translated therefore leave the method by the same path, and nothing in the element separates them.

That fallback is reasonable for some references. An id may belong to something that is not part of what is being written, and keeping it can be right when the reader shares the same source. For other references it is a quiet defect: the header comment promises that references between written objects point to the new ids, and an id the context does not know breaks that promise without any sign. Which case applies depends on the reference, so only the persister that writes it can judge.

Take an id whose external string is "_42_1". If the context maps it to "_77_1", the attribute gets "_77_1", and that should not change under any choice. If the context has no mapping, today newId becomes the incoming id and the attribute gets "_42_1". With the new lines the same unmapped id still gives "_42_1" under KEEP, gives an empty attribute and a null result under CLEAR, and raises a PersistenceException under REJECT before the attribute is touched.

I make the choice an argument of the call instead of a setting on the persister. One persister may write several references with different needs, a mandatory owner next to an optional link, and a single setting would have to be switched back and forth between calls. The class already carries _pm and _appVersion as instance state, and I do not want to add something that changes the meaning of later calls. An argument also puts the decision on the line where the reference is written.

An enum with three constants fits better than a boolean. There are three sensible outcomes, and a bare true or false at the call would say little about which one is meant. I nest UnmappedIdPolicy in the base class as protected, because only subclasses can call persistMappedId in the normal course and they can name the type directly through inheritance. Nothing outside the persisters needs it.

The existing three-argument method keeps its signature and its comment, and passes KEEP on. The availability rule persister assigns the result back through setReviewedContentId, and the content status persister does the same with setUserId, so both the written value and the returned id have to stay what they are. Under KEEP an unmapped id is still written through toExternalString and handed back as the same object, so those callers see no difference. The longer form sits beside it under the same name, since it does the same job with one more decision.

The return value under CLEAR needs some thought. Returning the old id would leave the caller believing that it had been written, while the attribute is empty. Null says plainly that no reference went out, and it lets the caller notice the omission. It also has a cost: a caller that assigns the result straight back to its object will clear the field there, and its setter has to accept null. That is only reachable by asking for CLEAR, so I state it in the method comment and leave the decision with the caller.

For REJECT the exception text carries the id's external string, the attribute name and the element's tag name. The attribute name alone would help little, because persisters often pass a shared constant such as STR_XML_ATTR_VALUE, and the tag name then tells which reference failed. PersistenceException is already declared on the method, so no signature has to widen. The element itself is left without the attribute, and whoever built it probably abandons the document once the exception passes through.

The policy only concerns a set id that the context was asked about and did not know. A null or unset id is no reference at all, and the guard at the top of the method keeps sending it away from the mapping, so even REJECT does not complain about it. A missing context is a different fault, already documented as a PersistenceException, and it stays one for all three choices. I put the three outcomes in a small private method so that the mapping code only has to hand over the unmapped case.

A test should use a context that knows one id and not another. For the known id, all three policies must write and return the new id. For the unknown one, KEEP and the three-argument call must both write the old external string and return the same id, CLEAR must write an empty attribute and return null, and REJECT must throw with the id and attribute name in the message and leave the element without that attribute. One more case should pass an unset id with REJECT and expect an empty attribute and no exception.

@@ -2,7 +2,8 @@
  * Base for persisters that write objects to XML DOM elements. init stores the manager and version,
  * getPersister fetches other persisters for the same version, and the helpers write an object's
  * own id, a referenced id and its DATES block. Ids are replaced through the manager and the
- * persistence context, so references between written objects point to the new ids.
+ * persistence context, so references between written objects point to the new ids. A reference the
+ * context cannot map is kept, cleared or rejected, as the caller of persistMappedId chooses.
  */
 package blackboard.persist.impl;
 
@@ -23,6 +24,21 @@
 {
   protected BbPersistenceManager _pm = null;
   protected AppVersion _appVersion = null;
+
+  /**
+   * What persistMappedId does with a set id that the context has no mapping for.
+   */
+  protected enum UnmappedIdPolicy
+  {
+    /** Write the id as it is. */
+    KEEP,
+
+    /** Write an empty attribute, so that the element refers to nothing. */
+    CLEAR,
+
+    /** Throw PersistenceException and leave the attribute unwritten. */
+    REJECT
+  }
 
   public void init(BbPersistenceManager pm, AppVersion appVersion)
   {
@@ -76,6 +92,18 @@
   protected final Id persistMappedId(Id id, Element element, String strAttrName)
     throws PersistenceException
   {
+    return persistMappedId(id, element, strAttrName, UnmappedIdPolicy.KEEP);
+  }
+
+  /**
+   * Maps a referenced id as above, but lets the policy decide about a set id the context has no
+   * mapping for. With CLEAR such an id is returned as null, so a caller that assigns the result
+   * back to its object drops the reference there too. The policy has no effect on a mapped, null
+   * or unset id, nor on the exception for a missing context.
+   */
+  protected final Id persistMappedId(Id id, Element element, String strAttrName, UnmappedIdPolicy policy)
+    throws PersistenceException
+  {
     if ((id != null) && (id.isSet()))
     {
       Id newId = null;
@@ -86,7 +114,7 @@
         newId = context.mapId(id, this._pm.getContainer());
         if (newId == null)
         {
-          newId = id;
+          return persistUnmappedId(id, element, strAttrName, policy);
         }
         element.setAttribute(strAttrName, newId.toExternalString());
 
@@ -102,6 +130,29 @@
   }
 
   /**
+   * Handles a set id the context has no mapping for as the policy asks. Returns the id written,
+   * or null when the attribute is left empty.
+   */
+  private Id persistUnmappedId(Id id, Element element, String strAttrName, UnmappedIdPolicy policy)
+    throws PersistenceException
+  {
+    switch (policy)
+    {
+      case KEEP:
+        element.setAttribute(strAttrName, id.toExternalString());
+        return id;
+
+      case CLEAR:
+        element.setAttribute(strAttrName, "");
+        return null;
+
+      default:
+        throw new PersistenceException("No mapping found for Id " + id.toExternalString()
+          + " in attribute " + strAttrName + " of element " + element.getTagName());
+    }
+  }
+
+  /**
    * Writes a DATES child holding CREATED and UPDATED values, the layout loadDates reads back.
    */
   protected Element persistDates(BbObject obj, Document doc, Element element)
